The valid play duration in video logs comes out wrong whenever seek ranges overlap. A seek that lies entirely inside the previous one makes the total seek time smaller, because it counts as a negative amount. A range that the filter rejects can still shorten the valid seek that follows it. A backward seek after a forward one is over-counted. On top of that, the seek detail reports positions changed by the calculation instead of the positions the user actually seeked between. Overlapping seeks should be counted once and never below zero, and the reported seek ranges should stay as recorded.

getValidPlayDuration starts from the play position, or the full duration for a completed play. It subtracts the start position and the summed seek spans. Before summing, it rejects ranges with a negative point or a point too far past the duration. It also tries to avoid subtracting overlapping time twice: when a range starts before the previous range's end, the range's start is moved up to that end.

That deduplication step has four defects. First, it writes the clipped start into the stored SeekRange. getSeekDetail formats range.start and range.end from the same list, and report calls getValidPlayDuration at its very top, so the seek detail that goes out probably shows the clipped starts instead of what addSeekRange recorded. Because the clip is written back, a second call would also compute from altered data.

Second, the previous range is simply seekRanges.get(i - 1), whether or not that range survived the filter. A range rejected as bogus can still clip the valid seek after it. With ranges [-1,3000] and [2000,10000] and a duration of 60000, the first is skipped for its negative start. The second still sees a previous end of 3000, gets its start moved from 2000 to 3000, and contributes 7000 instead of 8000.

Third, the clip only checks whether the start lies before the previous end. It never checks where the range ends. Suppose a forward range lies entirely inside the previous one, such as [10000,30000] followed by [15000,20000]. Its start becomes 30000 while its end stays 20000, so it adds -10000. Take a start of 0 and a play position of 60000. Today the seek time is 20000 - 10000 = 10000 and the valid duration is 50000, which is more than the user could have watched. The stored second range also becomes [30000~20000] in the detail string.

Fourth, backward seeks are clipped as well. With [10000,30000] followed by [20000,5000], the backward range starts before 30000, so its start becomes 30000 and it adds -25000, although the user only jumped back 15000. The code's own comment treats a backward seek's negative amount as time that is played again. Clipping it against the previous forward end inflates that amount.

I want the calculation to read the ranges and never write them. I take start and end into local variables, clip the local start, and sum the local values. The list then always holds exactly what addSeekRange was given. getSeekDetail produces the real positions, and repeated calls give the same result. I considered copying the list or building new SeekRange objects. Two ints per iteration are enough, though, and they keep the loop close to its present shape.

For the previous range, I track the last range that passed the filter in a local, lastValid, instead of indexing i - 1. A rejected range then has no influence on anything. Before any range is accepted, lastValid is null, so the first valid range is never clipped, even if it is not first in the list. That differs from today's behaviour, where i > 0 guarded only the first entry in the list, even when the filter rejected that entry.

The clip now applies only when the current range goes forward (end > start) and starts before lastValid.end. The new start is the smaller of lastValid.end and the range's own end. A partly overlapping forward seek loses only the overlap, as before. A forward seek that ends at or before the previous end collapses to an empty span and adds 0. A backward seek, or a zero-length one, is never clipped, so it contributes end - start exactly. I keep using lastValid.end unchanged as the comparison point. The old code also compared against the previous range's end, which the clip never altered. So for plain forward seeks that do not nest, the results stay the same. For example, [10000,30000] followed by [25000,40000] still adds 20000 + 10000.

With the new lines, the nested example gives a second start of min(30000, 20000) = 20000. It adds 0, the seek time is 20000, and the valid duration is 40000. The detail reads [10000~30000][15000~20000]. The rejected-range example adds 8000. The backward example adds -15000, so its seek time is 20000 - 15000 = 5000 instead of -5000.

The filter itself, its comment with the 61999 and 62000 example, and the final clamp to 0 are untouched. The condition that decides which ranges are valid is unchanged. Only what happens to the accepted ones is different. The report method still computes the valid duration before it divides video_duration, and the seek count still comes from seekRanges.size(), which includes rejected ranges just as it does now.

Several comments become false and need mending. The loop comment says the clip writes into the stored range. The SeekRange javadoc says getValidPlayDuration may move start forward. The seek detail comment implies nothing about clipping, but it is worth saying that the values are the recorded ones. I also describe the overlap rule in the javadoc of getValidPlayDuration, document on addSeekRange that its values are kept as given, and note in report that the seek detail is built from untouched ranges.

A test should pin down several cases. A forward range nested in the previous one must not lower the seek time; with duration 60000 and play duration 60000, [10000,30000] then [15000,20000] should report a valid duration of 40000. A range rejected by the filter must not clip its successor; [-1,3000] then [2000,10000] should give 52000. The seek detail after report must equal the values passed to addSeekRange. A backward seek following a forward one should count its own span only.

@@ -58,6 +58,10 @@
 
     /**
      * 计算结果可能为负数，此时返回 0。
+     * <p>
+     * Overlapping forward seeks are counted once: a forward seek starting before the end of the
+     * last valid seek only counts the part after that end, and nothing if it ends there or earlier.
+     * Backward seeks count their full span. The recorded seek ranges are only read here.
      *
      * @return 有效播放时长
      */
@@ -70,6 +74,9 @@
         // recorded position.
         int playTime = completed ? videoDuration : getInt("video_play_duration", 0);
         if (videoDuration > 0) {
+            // The last range that passed the filter; only it may clip the next range, so a
+            // rejected range never shortens a valid seek that follows it.
+            SeekRange lastValid = null;
             for (int i = 0; i < seekRanges.size(); i++) {
                 // Ranges with a negative point, or a point more than a second past the duration
                 // after integer division by 1000, are skipped; with a duration of 60000, an end of
@@ -83,19 +90,22 @@
                         || range.end / 1000 - 1> videoDuration / 1000) {
                     continue;
                 }
-                if (i > 0) {
+                // Clipping works on copies of the positions, so the recorded ranges keep the values
+                // passed to addSeekRange for the seek detail and a later call gets the same result.
+                int start = range.start;
+                int end = range.end;
+                if (lastValid != null && end > start && start < lastValid.end) {
                     // 过滤重复时间段
-                    SeekRange prevRange = seekRanges.get(i - 1);
-                    if (range.start < prevRange.end) {
-                        // Clipping the start to the previous end keeps overlapping time from being
-                        // subtracted twice; this writes into the stored range, so a later call
-                        // sees the clipped values.
-                        range.start = prevRange.end;
-                    }
+                    // A forward seek starting before the last valid end is clipped to that end, so
+                    // overlapping time is not subtracted twice; one ending at or before it is
+                    // clipped to nothing and adds 0 instead of a negative amount. A backward seek
+                    // is never clipped, since its span is time that gets played again.
+                    start = Math.min(lastValid.end, end);
                 }
                 // A forward seek from 10000 to 30000 adds 20000; a backward seek adds a negative
                 // amount, which raises the result.
-                seekTime += range.end - range.start;
+                seekTime += end - start;
+                lastValid = range;
             }
             // For example, a start of 5000, a play time of 60000 and 20000 of seeks give 35000.
             validTime = playTime - startTime - seekTime;
@@ -111,8 +121,8 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < seekRanges.size(); i++) {
             SeekRange range = seekRanges.get(i);
-            // Each range becomes [start~end], concatenated with no separator, e.g.
-            // [1000~5000][8000~3000].
+            // Each range becomes [start~end] with the positions passed to addSeekRange,
+            // concatenated with no separator, e.g. [1000~5000][8000~3000].
             builder.append(String.format("[%d~%d]", range.start, range.end));
         }
         return builder.toString();
@@ -140,6 +150,10 @@
         return quality;
     }
 
+    /**
+     * Records one seek from start to end; the values are kept as given, the valid play duration
+     * only reads them.
+     */
     public void addSeekRange(int start, int end) {
         SeekRange range = new SeekRange();
         range.start = start;
@@ -192,7 +206,8 @@
     public void report() {
         // The valid duration must be computed first because it reads video_duration in raw form,
         // which is overwritten below with the value divided by 1000 (90500 becomes 90); a second
-        // call would divide it again.
+        // call would divide it again. It leaves the seek ranges as recorded, so the seek detail
+        // built below matches them.
         int validPlayDuration = getValidPlayDuration();
         putString("type", "krcomvideo");
         putInt("video_valid_play_duration", validPlayDuration);
@@ -232,8 +247,8 @@
     }
 
     /**
-     * Start and end positions of one seek as passed to addSeekRange; getValidPlayDuration may move
-     * start forward.
+     * Start and end positions of one seek as passed to addSeekRange; nothing changes them
+     * afterwards.
      */
     static class SeekRange {
         int start, end;
